When the system recreates the activity while the permission dialog is open, for example on rotation, a dialog raised for specific denied permissions falls back to the default image and the camera texts. It should keep matching the permissions that were denied, so that users are not told to enable the wrong one.

The `show` overload that takes `denied` writes `imageRes` and `i18n` straight onto the dialog instance it has just built. The dialog is a fragment, so when the activity is recreated, the fragment manager builds a new `PermissionDialog` through its no-argument constructor. That instance never passes through `show`, so it has only the property initialisers: `R.drawable.common_face_verify_error` and `PermissionCameraI18n()`. Take `denied` = [READ_EXTERNAL_STORAGE]. The first display uses whatever the two lookup functions return for it, which is probably the gallery image and texts. After a rotation the same dialog shows the face-verify image with the camera texts. With [CAMERA] the texts probably survive, but the image still changes.

Fragment arguments are the natural place for this, because the framework saves them and hands them back to the recreated instance. I put the `denied` array in them and let `onCreate` call `getResWithDeniedPermissions` and `getI18nWithDeniedPermissions`. The first display and a restored one then take the same path, and [READ_EXTERNAL_STORAGE] gives the same result both times. I prefer storing the permissions to storing the chosen image id: the texts object is not something a bundle holds directly, and a resource id can change if the app is updated before its state is restored. The assignments come before `super.onCreate`, in case the base class already reads the properties there.

The overload without `denied` sets no arguments, so the `let` block is skipped and the defaults stay. The local image bridge uses that overload, and it gets what it gets today. An empty array still goes through both lookups, as it does now. I still have to check that `showWithLifecycle` does not replace the arguments and that the base class reads the image and texts no earlier than `onCreate`.

The dismiss callback is a lambda held by the caller, so a recreated dialog still does not run it; this change covers only what the dialog shows. `isCancelable` needs nothing extra, since `DialogFragment` saves it. A test should show the dialog with [READ_EXTERNAL_STORAGE], recreate the activity and check that the image and title are unchanged. A second one should do the same for the overload without `denied` and expect the defaults.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable image-and-text dialog after a permission is denied. The primary button
  * opens the app's settings detail page, and the secondary button only closes the dialog. The
- * companion show methods create the dialog and set its image and texts. They show it through
+ * companion show methods create the dialog and decide its image and texts. They show it through
  * showWithLifecycle and attach a dismiss listener that runs the caller's callback. Two text sets,
  * camera and gallery, resolve each string through translate with a key, falling back to a string
  * resource.
@@ -9,6 +9,7 @@
 package my.com.dorrevia.common.view.dialog
 
 import android.Manifest
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -28,12 +29,24 @@
         get() = 1
     /**
      * Defaults pair the camera texts with this image; the first show overload keeps them, while
-     * the second replaces both.
+     * the second has onCreate replace both.
      */
     override var imageRes: Int = R.drawable.common_face_verify_error
     override var i18n: ICommonImageTipsDialogI18n = PermissionCameraI18n()
 
     override val tracker: AbsImageTipsDialogTracker? = null
+
+    /**
+     * The denied permissions are read from the arguments, which survive recreation of the dialog,
+     * so a restored dialog gets the same image and texts instead of the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        arguments?.getStringArray(ARG_DENIED_PERMISSIONS)?.let { denied ->
+            imageRes = getResWithDeniedPermissions(denied)
+            i18n = getI18nWithDeniedPermissions(denied)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * With no attached activity the dialog only closes; dismissAllowingStateLoss avoids the
@@ -70,10 +83,11 @@
         }
 
 
+        private const val ARG_DENIED_PERMISSIONS = "denied_permissions"
+
         fun show(activity: FragmentActivity, denied: Array<String>, dismissCallback: () -> Unit) {
             val dialog = PermissionDialog()
-            dialog.imageRes = getResWithDeniedPermissions(denied)
-            dialog.i18n = getI18nWithDeniedPermissions(denied)
+            dialog.arguments = Bundle().apply { putStringArray(ARG_DENIED_PERMISSIONS, denied) }
             dialog.isCancelable = false
             dialog.showWithLifecycle(activity, null)
             dialog.onDismissListener = android.content.DialogInterface.OnDismissListener {
